When the full sticker image cannot be downloaded, the callback receives a size of 0 by 0, even though the sticker also has a thumbnail with an address of its own. When the download works but the content is not a readable image, the callback receives -1 by -1, which contradicts the documented 0 by 0. Callers should get the thumbnail's size whenever the full image gives none, and exactly 0 by 0 when neither can be measured. Both addresses must still be reported unchanged, and a readable full image must give the same size as today.

The background step does one thing of value: it opens the address in file_url, lets BitmapFactory read only the bounds, and copies outWidth and outHeight into the shared fields that end later receives. The sticker's second address, file_thumb, is copied into fileThumb and passed along, but it is never used to learn anything about the picture. One bad response for the full image therefore costs the caller the size altogether, while a second source sits unused in the same object.

There are two ways to fail, and they end differently today. If opening the stream throws, the assignments to width and height are never reached, so both keep their initial 0. If the stream opens but its content is not an image, decodeStream does not throw. With inJustDecodeBounds set, BitmapFactory marks the failure by putting -1 into outWidth and outHeight, and the present code widens those to float and stores them as if they were a size.

That second case contradicts the comment on the fields, which promises that a failed download or decode arrives as 0 by 0. A caller that trusts the comment and tests for zero takes -1 by -1 for a real measurement. I want the promise to hold, and the fallback needs the same check anyway: I cannot decide whether to try the thumbnail until I can tell a usable size from a failed one.

So I move the measuring into a private method, readImageSize, which takes an address and answers whether width and height now hold that image's size. doInBackground then shrinks to copying the two addresses, trying filePath, and trying fileThumb only if the first attempt gives nothing. Writing the second attempt inline would mean repeating the stream handling, the options and the bounds check, and the two copies would soon drift apart.

I also consider measuring both images every time, or starting with the thumbnail because it is probably the smaller download. Both are worse. The full image is what the reported size is meant to describe, and its pixel size is what callers get today. Asking for the thumbnail only after a failure keeps the ordinary case at one request with an unchanged result.

Take a sticker whose full image is 1200 by 800 and whose thumbnail is 300 by 200. While the full image is readable, the present lines give 1200 and 800, and so do the new ones, with no second request. If the full address makes getInputStream throw, the present lines give 0 and 0. If it returns an HTML page instead of a picture, they give -1 and -1. With the new lines, both failures lead to the thumbnail, and end receives 300 and 200.

Those numbers are smaller than the full image's, and end has no parameter that says where they come from. I accept that, because changing the signature would break the anonymous implementation that BookFragment passes in. A thumbnail is probably a scaled copy with the same proportions, so 300 by 200 still describes the shape correctly, which neither 0 by 0 nor -1 by -1 does. The documentation on end should state this plainly, and should also say that filePath remains the full image's address even when the size is the thumbnail's.

Each attempt has to catch its own exceptions. If a failure on the full image escaped to doInBackground, the thumbnail would never be tried, so readImageSize prints the exception and falls through to returning false. I still keep a try in doInBackground around the copying of the addresses, because those reads from stickerInfo are protected today and should stay so. A missing or malformed thumbnail address simply makes the second attempt fail and print, leaving the size at 0 by 0.

The bounds check rejects anything at or below zero in either dimension and stands before the two assignments. The fields are therefore written as a pair or not at all, and a failed thumbnail attempt cannot leave one value behind. The widening from int to float stays as it is, since the callback's signature asks for it.

A caller can notice three things: a thumbnail size where there used to be a failure value, 0 by 0 where there used to be -1 by -1, and a longer wait when the first address fails, because a second request follows. The zero case deserves a check in BookFragment. If it divides width by height, -1 by -1 happens to yield 1, whereas 0 by 0 yields NaN. A failed download already delivers zeros today, so that input is not new to it.

Tests should pin down four cases: a readable full image, a full address that throws, a full address that returns something other than an image, and both addresses unusable. The first should also assert that the thumbnail is never requested, and the last that the size is exactly 0 by 0. All four should check that end receives the two addresses as stickerInfo holds them. The comments that describe a single network call, or a read that sits directly in doInBackground, need rewording to stay true.

@@ -2,9 +2,10 @@
  * Reads only the pixel size of a sticker image from its URL on a background thread, then reports
  * width, height, image URL and thumbnail URL through a callback. onPreExecute shows the fragment's
  * progress indicator, doInBackground fills the shared width, height, filePath and fileThumb
- * fields, and onPostExecute hides the progress and calls end with those fields. If anything in the
- * background step fails, the exception is printed and end still runs with whatever values were
- * set.
+ * fields, and onPostExecute hides the progress and calls end with those fields. The size comes
+ * from the full image, or from the thumbnail when the full image gives none. Exceptions in the
+ * background step are printed, and end still runs with whatever values were set. When neither
+ * image can be measured, the size is 0 by 0.
  */
 package com.fenrorex.dicabook._0_fragment.manager;
 
@@ -20,7 +21,8 @@
 
 public class AddNewStickerAsync extends AsyncTask<Void, Void, Void> {
     /**
-     * Start at 0 so that a failed download or decode reaches the callback as a 0 by 0 size.
+     * Start at 0 and are only written by a successful measurement, so that a failed download or
+     * decode of both the full image and the thumbnail reaches the callback as a 0 by 0 size.
      */
     float width=0, height=0;
 
@@ -28,6 +30,15 @@
     String fileThumb = "";
 
     public interface AddNewStickerAsyncInterface {
+        /**
+         * Called on the UI thread once the background step is over.
+         *
+         * @param width     pixel width of the full image, or of the thumbnail when the full image
+         *                  gives no size, or 0 when neither does
+         * @param height    pixel height, always taken from the same image as width
+         * @param filePath  URL of the full image, even when the size is the thumbnail's
+         * @param fileThumb URL of the thumbnail
+         */
         void end(float width, float height, String filePath, String fileThumb);
     }
     private final EditActivity1 mActivity;
@@ -51,25 +62,54 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        InputStream inputStream = null;
         try {
-            // Copied before the network call, so the callback still gets the URLs even when the
-            // download below throws.
+            // Copied before the network calls, so the callback still gets the URLs even when the
+            // downloads below fail.
             filePath = stickerInfo.file_url;
             fileThumb = stickerInfo.file_thumb;
 
+            // The thumbnail is only fetched when the full image gives no size. Its pixel size may
+            // be smaller, but its proportions should still fit the sticker.
+            if (!readImageSize(filePath))
+                readImageSize(fileThumb);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the bounds of one image into width and height.
+     *
+     * Both fields are written together and only when the bounds are usable, so a failed attempt
+     * leaves them as they were.
+     *
+     * @param imageUrl URL of the image to measure
+     * @return true if width and height now hold the size of that image
+     */
+    private boolean readImageSize(String imageUrl) {
+        InputStream inputStream = null;
+        try {
             // Only read the image bounds, not the pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            // This network read has to stay in doInBackground, because Android rejects network
-            // access on the main thread.
-            inputStream = new URL(filePath).openConnection().getInputStream();
+            // This network read may only be reached from doInBackground, because Android rejects
+            // network access on the main thread.
+            inputStream = new URL(imageUrl).openConnection().getInputStream();
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+
+            // Content that is not a readable image leaves -1 in the bounds, which must not be
+            // taken for a size.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return false;
+
             // The int bounds are widened to float to match the callback's signature.
             width = options.outWidth;
             height = options.outHeight;
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,7 +121,7 @@
             }
         }
 
-        return null;
+        return false;
     }
 
     @Override
